A screen that shows the profile warning sheet has no direct way to learn how the user left it. Confirming and closing go only to the view model, and backing out with the back button or a tap outside is not passed on at all. A host that wants to react, for example by restoring a button when the user backs out, has nothing to act on. Let a host ask to be told, once per showing, whether the user confirmed, closed or cancelled the sheet. Hosts that do not ask must see no change.

Today the sheet has two deliberate exits. `onConfirmClick` calls `dismiss()` and then `viewModel.onGoForwardClick()`, and `renderUiModel` calls `dismiss()` when a `btnCloseClicked` event still has content. Neither path says anything to the screen that opened the sheet. `newInstance` takes only `isFromRecipes`, so a host cannot even express that it is interested in the answer.

There is a third exit that these lines do not deal with. A bottom sheet can normally be cancelled with the back button, by a tap outside or by dragging it down. In those cases neither button handler runs, so the two signals that do exist never fire. A host that waits for one of them can be left waiting, and it is the host, not the sheet, that knows what to restore.

One option is to let hosts watch the view model. It is probably shared across the activity, so its events do not belong to one particular host. Its events are also one-shot, because `getContentIfNotConsumed` returns content and the caller acts only on a non-null result. If a host read `btnCloseClicked` before the sheet did, the sheet would probably not dismiss. A callback property on the fragment is no better, because the lambda is lost when the system recreates the fragment from its arguments.

The fragment result API fits better. `FundDetailFragment` shows the sheet with its `childFragmentManager`, so inside the sheet `parentFragmentManager` is exactly that manager, and a result set there reaches only that host. The key travels in `arguments` next to `"IS_FROM_RECIPES"`, so it survives recreation, and the host registers its listener again as part of its normal setup.

I make the key an optional second parameter of `newInstance`, with null as the default. A fixed key that is always used would be simpler, but a fragment manager keeps a result that nobody listens for, and a listener registered later would receive a stale answer. With a null key, `reportOutcome` returns before it touches the fragment manager. `RecipeDetailFragment` calls `newInstance( true)`, which still compiles and gives `"IS_FROM_RECIPES"` the value true as it does now. The only difference in its arguments is a null `"RESULT_KEY"`, and no result is ever set.

For a host that opts in, take `newInstance(resultKey = "profile_warning")`, a call that the present signature does not accept. If the user confirms, the host's listener for `"profile_warning"` receives a bundle in which `"OUTCOME"` is `"CONFIRMED"`, and `getOutcome` turns that into `Outcome.CONFIRMED`. If the user presses back instead, the value is `"CANCELLED"`, where the present code passes nothing on from this class. I store the enum's name as a string and not the enum itself, which keeps the bundle to a plain type. `getOutcome` returns null for a bundle without a known name, so a host that passes in an unrelated bundle does not crash.

The moment of each report matters. On confirm I report before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to read; the existing order of `dismiss()` followed by `onGoForwardClick()` stays. The close outcome belongs in `renderUiModel` and not in the click handler, because the sheet really goes away only when the event comes back. Reporting at the click would announce a close that the view model has not yet answered.

For the third exit I override `onCancel` and not `onDismiss`. `DialogFragment` also runs `onDismiss` when its view is destroyed, so a rotation would look like the user leaving although the sheet comes straight back. `onCancel` runs only when the dialog is cancelled, and a plain `dismiss()` from the two button paths does not trigger it. I do not forward the cancellation to the view model, because that would change what it is told today, and whether it should treat a cancel as a close is a separate question.

Two reports for one showing are still possible. Two quick taps on the close button may produce two events, and the user may cancel between a close tap and its event. `isOutcomeReported` makes the first outcome win. It does not need saving across recreation: an instance that has reported is on its way out, and a recreated sheet that the user has not left yet should start with the flag false.

Tests should use a host fragment with a listener on its `childFragmentManager` and check the outcome for confirm, close and cancel. They should also check that a recreation while the sheet is open delivers nothing and that the recreated sheet still reports under the same key. One more case should open the sheet without a key, leave it, and then register a listener to confirm that no stored result arrives. The comment in `newInstance` speaks of a single key, so it has to cover both, and the header comment should mention the outcome as well.

@@ -3,10 +3,12 @@
  * shared with the host activity, and hands both button clicks back to that view model. onCreate
  * reads the recipes flag from the arguments, and handleSessionIntent starts observing the UI state
  * and passes that flag to initView. Each state carries one-shot events: a showInfo event fills the
- * views, and a btnCloseClicked event dismisses the sheet.
+ * views, and a btnCloseClicked event dismisses the sheet. A host that passes a result key to
+ * newInstance is also told, as a fragment result, how the user left the sheet.
  */
 package com.zalrilio.android.fci.recipe.ui.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,16 +33,43 @@
     companion object {
         private val simpleName =WarningProfileBottomSheet::class.java.simpleName
         fun getTag() = simpleName
-        fun newInstance(isFromRecipes: Boolean = false) =
+        private const val OUTCOME_KEY = "OUTCOME"
+
+        /**
+         * Reads the outcome from a fragment result set by this sheet, or null if the bundle holds
+         * no known outcome.
+         */
+        fun getOutcome(result: Bundle): Outcome? {
+            val name = result.getString(OUTCOME_KEY)
+            return Outcome.values().find { it.name == name }
+        }
+
+        /**
+         * With a resultKey, the fragment manager that shows the sheet receives one fragment result
+         * under that key when the user leaves it; read it with getOutcome. Without a key no result
+         * is set.
+         */
+        fun newInstance(isFromRecipes: Boolean = false, resultKey: String? = null) =
             WarningProfileBottomSheet().apply {
-                // This key must match the one read in onCreate.
-                arguments = bundleOf("IS_FROM_RECIPES" to isFromRecipes)
+                // These keys must match the ones read in onCreate.
+                arguments = bundleOf(
+                    "IS_FROM_RECIPES" to isFromRecipes,
+                    "RESULT_KEY" to resultKey
+                )
             }
     }
 
     override fun getLayoutResId() = R.layout.g
 
+    /**
+     * How the user left the sheet: with the primary button, with the secondary button, or by
+     * cancelling the dialog (back button, tap outside or drag down).
+     */
+    enum class Outcome { CONFIRMED, CLOSED, CANCELLED }
+
     private var isFromRecipes = false
+    private var resultKey: String? = null
+    private var isOutcomeReported = false
     /**
      * Closing goes through the view model; the sheet is dismissed only when a btnCloseClicked
      * event comes back to renderUiModel.
@@ -48,6 +77,7 @@
     private fun onDismissClick(v: View) = viewModel.onCloseClick()
 
     private fun onConfirmClick(v: View) {
+        reportOutcome(Outcome.CONFIRMED)
         // Unlike closing, confirming dismisses right away, before the view model is told to go
         // forward.
         dismiss()
@@ -66,7 +96,10 @@
         // Each event is acted on only when getContentIfNotConsumed returns content; a null result
         // is skipped.
         uiModel.showInfo.getContentIfNotConsumed()?.let { bindWarning(it) }
-        uiModel.btnCloseClicked.getContentIfNotConsumed()?.let { dismiss() }
+        uiModel.btnCloseClicked.getContentIfNotConsumed()?.let {
+            reportOutcome(Outcome.CLOSED)
+            dismiss()
+        }
     }
 
     private val uiModelObserver = Observer<WarningProfileViewModel.WarningProfileUiModel> {
@@ -92,5 +125,22 @@
         super.onCreate(savedInstanceState)
         // Null arguments and a missing key both give false, matching the default in newInstance.
         isFromRecipes = arguments?.getBoolean("IS_FROM_RECIPES") ?: false
+        resultKey = arguments?.getString("RESULT_KEY")
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would not do here: it also runs when the view is destroyed on recreation.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Does nothing without a result key. Only the first outcome of a showing is reported.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val key = resultKey ?: return
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        parentFragmentManager.setFragmentResult(key, bundleOf(OUTCOME_KEY to outcome.name))
     }
 }
